The lock wait timeout of a take can only be given in milliseconds. Callers who think in seconds or use TimeUnit must convert by hand. A naive conversion also breaks the negative values the options store: the default is -2, and turning "-2 seconds" into milliseconds gives -2000, which is a different value. There is also no way to read the timeout back in another unit, to put it back to the default once changed, or to ask whether one was set. Lock wait handling should accept any TimeUnit, leave the negative values alone, and allow a return to the default.

Today the take options keep the lock wait in a single long field, `lockWait`, initialised to -2L. `setLockWait(long)` stores whatever it is given and `getLockWait()` returns it. The only documentation says the value is "The timeout in milliseconds". Nothing else in the class deals with time.

The starting value shows the first gap. A timeout cannot be -2 milliseconds, so -2 is a marker the take operation reads. It probably means "use the usual lock wait behaviour" rather than a duration. The number appears once, bare, in the field initialiser. Once a caller has changed the timeout, nothing in the class gets back to that state except writing the literal -2 again. Nothing tells a caller whether the current value is still the default.

The second gap is units. Timeouts like these are usually configured in seconds or come with a `java.util.concurrent.TimeUnit`. The only setter takes milliseconds, so every caller converts. The obvious conversion is wrong at the edges. `TimeUnit.SECONDS.toMillis(-2)` is -2000, not -2, so a caller who passes through a configured marker value in seconds silently stores a different negative number. Very large values in coarse units, such as days, overflow if multiplied by hand. `TimeUnit.toMillis` clamps to Long.MAX_VALUE, but only if people use it.

I want one coherent piece of lock wait handling. There will be a unit-aware setter and a unit-aware getter. A private constant will name the default. There will be a way to restore that default and a way to ask whether something other than the default is set. These all serve the same need and all rest on the same `lockWait` field.

For the setter I will add `setLockWait(long, TimeUnit)` next to the existing one and route it through `setLockWait(long)`. Any later change to how the millisecond setter stores the value then applies to both. Negative input is passed through unchanged, because negatives are markers, not durations. Non-negative input goes through `unit.toMillis`, which gives saturation on overflow for free. I considered scaling negatives as well for symmetry, but that is exactly the bug the hand conversion has. A marker must mean the same thing whatever unit the caller had in mind.

The getter mirrors this. `getLockWait(TimeUnit)` returns negative values as stored and converts non-negative ones with `unit.convert(lockWait, TimeUnit.MILLISECONDS)`. That conversion truncates towards zero, so 1500 milliseconds read in seconds is 1. I will state this in the Javadoc so nobody expects rounding. I prefer `convert` on the target unit over a switch on units, because the standard library already gets every unit pair right.

Both new methods reject a null unit with an IllegalArgumentException. Without that check, a null unit would pass silently for negative values, since the unit is never touched on that path, and fail with a NullPointerException for positive ones. Checking first makes the behaviour the same for every value. These are new methods, so no existing caller sees a new exception. `setLockWait(long)` and `getLockWait()` keep their signatures and behaviour exactly. Today `TakeOptions.create()`-style factories simply return `new ASTakeOptions()`, and that keeps working with the same starting lock wait of -2.

The default becomes `private static final long DEFAULT_LOCK_WAIT = -2L`, and the field initialiser uses it. It is private on purpose. I do not want to add a public constant to the implementation class that might shadow or duplicate something on the abstract options type. The value is unchanged, so whatever reads -2 downstream sees the same value. `resetLockWait()` sets the field back to that constant and returns the options for chaining, like the other setters. `hasLockWait()` reports whether the stored value differs from the constant. If a caller explicitly sets -2, `hasLockWait()` reports false. That is correct, because the options are then indistinguishable from untouched ones.

The Javadoc of `setLockWait(long)` currently says only "The timeout in milliseconds". That leaves the negative markers undocumented. I will extend it to say that negative values are stored as given and that the default is -2, and point to the reset method. The class comment will also mention that the timeout can be given in any TimeUnit, so the overload is discoverable.

Some examples. Today a caller wanting five seconds writes `setLockWait(5000)` and gets 5000. With the new overload, `setLockWait(5, TimeUnit.SECONDS)` also stores 5000. A caller forwarding a configured -2 in seconds would today likely store -2000. With the overload, `setLockWait(-2, TimeUnit.SECONDS)` stores -2, `hasLockWait()` is false, and `getLockWait(TimeUnit.SECONDS)` returns -2. `setLockWait(Long.MAX_VALUE, TimeUnit.DAYS)` stores Long.MAX_VALUE instead of overflowing. After `setLockWait(1500)`, `getLockWait(TimeUnit.SECONDS)` is 1 and `getLockWait(TimeUnit.MILLISECONDS)` is 1500.

Tests should cover these cases. A fresh instance has `getLockWait()` equal to -2 and `hasLockWait()` false. Positive values convert from seconds and minutes. Negative values survive any unit unchanged. Overflow saturates. Reading back truncates. `resetLockWait()` after a real timeout brings back -2 and makes `hasLockWait()` false again. Null units are rejected by both methods. The existing lock, unlock, forget, handler and closure accessors are not touched.

@@ -1,4 +1,6 @@
 package com.tibco.as.space.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tibco.as.space.ResultHandler;
 import com.tibco.as.space.TakeOptions;
@@ -7,6 +9,7 @@
  * This class is an implementation of the take options.
  *
  * This options struct contains some options that the take operations use.
+ * The lock wait timeout may be given in any {@link TimeUnit}.
  *
  * @see TakeOptions
  */
@@ -18,7 +21,13 @@
 
     private boolean doForget = false;
 
-    private long lockWait = -2L;
+    /**
+     * Lock wait value used until a timeout is set. Being negative, it is a
+     * marker for the take operation rather than a duration.
+     */
+    private static final long DEFAULT_LOCK_WAIT = -2L;
+
+    private long lockWait = DEFAULT_LOCK_WAIT;
 
     private ResultHandler handler;
 
@@ -27,6 +36,9 @@
     /**
      * Sets the lock wait timeout of the take operation.
      *
+     * Negative values are not durations but markers passed on to the take
+     * operation as they are. The default is -2, see {@link #resetLockWait()}.
+     *
      * @param lockWait The timeout in milliseconds.
      * @return This TakeOptions, to allow method chaining
      */
@@ -34,6 +46,40 @@
 
         this.lockWait = lockWait;
         return this;
+    }
+
+    /**
+     * Sets the lock wait timeout of the take operation in the given unit.
+     *
+     * The value is converted to milliseconds. Negative values are markers,
+     * not durations, so they are stored as given without conversion.
+     * Durations too large to fit in milliseconds are clamped to
+     * Long.MAX_VALUE.
+     *
+     * @param lockWait The timeout in the given unit.
+     * @param unit     The unit of lockWait, must not be null.
+     * @return This TakeOptions, to allow method chaining
+     */
+    public TakeOptions setLockWait(long lockWait, TimeUnit unit) {
+
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (lockWait < 0) {
+            return setLockWait(lockWait);
+        }
+        return setLockWait(unit.toMillis(lockWait));
+    }
+
+    /**
+     * Restores the lock wait timeout to its default, so the take operation
+     * falls back to its usual lock wait behaviour.
+     *
+     * @return This TakeOptions, to allow method chaining
+     */
+    public TakeOptions resetLockWait() {
+
+        return setLockWait(DEFAULT_LOCK_WAIT);
     }
 
     /**
@@ -78,6 +124,37 @@
         return lockWait;
     }
 
+    /**
+     * Returns the lock wait timeout of the take operation in the given unit.
+     *
+     * Negative marker values are returned as stored. Other values are
+     * converted from milliseconds and truncated towards zero, so a timeout
+     * shorter than one unit reads as 0.
+     *
+     * @param unit The unit to return the timeout in, must not be null.
+     * @return     The timeout in the given unit, or the stored marker.
+     */
+    public long getLockWait(TimeUnit unit) {
+
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (lockWait < 0) {
+            return lockWait;
+        }
+        return unit.convert(lockWait, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether a lock wait timeout other than the default is set.
+     *
+     * @return true if the lock wait timeout differs from the default
+     */
+    public boolean hasLockWait() {
+
+        return lockWait != DEFAULT_LOCK_WAIT;
+    }
+
     /** {@inheritDoc} */
     public boolean isForget() {
 
